The weekly report's subject marks table always shows every column the server sends, even when the student has no mark in a column for any semester on display. The result is a full column of blanks that takes width from the marks that do exist. Let callers ask for such columns to be left out. Marks in held semesters must not keep a column, the remaining columns must keep their own labels and marks, and a table with no marks at all should still show all its columns. Callers that do not ask must get today's table.

Today `miniMarks` derives the table's columns only from `my.columns`. Unless `totalOnly` is set, it maps every server column to a `MiniMarksColumn`, and for each shown semester it maps the same columns to one mark each, with null where the student has none. Nothing compares the columns with the marks, so a column in which every shown row is null still gets a header and a blank cell per row.

Take three columns numbered 1, 2 and 3, caller labels "Oral", "Written" and "Homework", and one shown semester in which the student has marks for columns 1 and 3. The present code gives three headers and a row holding the first mark, null and the third mark. With the new option on, the headers become "Oral" and "Homework", and the row holds just the two marks. With the option off, the result is the same three headers and the same three entries as today.

The main risk is alignment. The headers and the rows are two separate lists that match only because both walk `my.columns` in order. If I dropped a column from one list and not from the other, every mark after it would sit under the wrong header. So I decide once which columns to keep, as a list of indexes into `my.columns`, and build both the headers and the marks from that list.

Indexes also matter for the labels. `columnLabels` is matched by position in the server's column list, with the server label as the fallback. If I first filtered the columns and then used `mapIndexed`, "Homework" would move to position 1 and pick up the caller's "Written" label. Because the original index is kept, `columnLabels.getOrNull(i)` still finds the right label, and the fallbacks to `column.label` and then to an empty string work as before.

Only shown semesters should count when I decide whether a column has a mark. Suppose column 2 has a mark in semester 2 alone, and semester 2 is held. That semester goes to the `held` list and gets no row, so the mark never appears in the table. Counting it would keep a column with nothing visible in it, and would also hint that a held mark exists. I therefore filter the semesters with `heldOf` first and pass that list both to the column check and to the rows. `held` keeps its own `heldOf` pass, so the two lists still partition the semesters in their original order.

When no shown semester has any mark, or `subject` is null, every column is empty. Dropping all of them would leave a table with no mark columns, which looks just like the one produced for a `marksView` of "total". A table that is still waiting for its marks should not be confused with one that is configured to show totals only, so in this case all columns stay. The total-only case is tested before the option, so it still produces no columns and empty mark lists whether or not the option is set.

A column counts as marked only if the lookup that fills a cell returns something non-null for at least one shown semester. I put that lookup, including the `toMark()` call, in one small helper that both the check and the rows use. Checking for the raw `mark` alone could keep a column whose cells all turn out null, if `toMark()` can return null. A mark of zero is presumably a real value that `toMark()` keeps, but that needs checking there, since the new check follows whatever `toMark()` returns.

I considered dropping empty columns unconditionally, which would need no parameter. However, that changes the table for everyone, and a fixed set of columns is a reasonable choice when several subjects are shown one under another and should line up. A trailing parameter that defaults to false leaves existing three-argument calls compiling with the same result. Filtering in the screen instead would mean repeating the index bookkeeping outside the function that builds both lists.

A caller that turns the option on has to accept that a position in the returned columns no longer equals a position in `my.columns`. The headers and each row's `marks` still agree with each other, which is all that is needed to draw the table. The total label, `my.totalMax` and each row's total do not depend on the kept columns, so a row whose semester has a total but no column marks keeps that total.

Tests should pin the first example with the option both off and on, checking labels and marks together so that a shift shows up. They should also cover a column marked only in a held semester, which must go, and a column marked in just one of two shown semesters, which must stay with a null in the other row. Finally, a null `subject` with the option on should return every column, and a "total" view with the option on should return none.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's marks and notes payloads into the data the weekly report screen shows.
  * subjectMarksFor finds a row's subject entry, then miniMarks builds that subject's per-semester
- * table, using heldOf to split held semesters from shown ones. Note text passes through
+ * table, using heldOf to split held semesters from shown ones and, on request, markedColumns to
+ * leave out columns without marks. Note text passes through
  * cleanNoteLine, and its tone comes from noteTone, whether it arrives as raw strings (noteLinesOf)
  * or as server lines (serverNoteLines). jsonLines and parseServerTime parse loosely typed fields,
  * returning null instead of throwing. The top-level values are read-only, so no state is shared
@@ -121,38 +122,64 @@
     listening,
 )
 
-/** Builds the per-semester marks table of a subject; held semesters are listed apart. */
-fun miniMarks(my: MyMarksDto, subject: MySubjectMarksDto?, columnLabels: List<String>): MiniMarks {
+/**
+ * Builds the per-semester marks table of a subject; held semesters are listed apart. With
+ * [skipEmptyColumns], a column without a mark in any shown semester is left out, unless no column
+ * has one.
+ */
+fun miniMarks(
+    my: MyMarksDto,
+    subject: MySubjectMarksDto?,
+    columnLabels: List<String>,
+    skipEmptyColumns: Boolean = false,
+): MiniMarks {
     // A marksView of "total", in any case and with surrounding spaces, hides every column. A null
     // marksView compares as false.
     val totalOnly = my.marksView?.trim().equals("total", ignoreCase = true)
-    val columns = if (totalOnly) {
-        emptyList()
-    } else {
-        // A label comes from the caller's list by index, then from the server label, then "". With
-        // three columns and two caller labels, the third column uses the server label.
-        my.columns.mapIndexed { i, column ->
-            MiniMarksColumn(columnLabels.getOrNull(i) ?: column.label ?: "", column.max)
-        }
+    val shown = my.semesters.filter { heldOf(my, it, subject) == null }
+    // Indexes into my.columns. The headers and every row's marks are built from this one list, so
+    // a skipped column is missing from both.
+    val columnIndexes: List<Int> = when {
+        totalOnly -> emptyList()
+        skipEmptyColumns -> markedColumns(my, subject, shown)
+        else -> my.columns.indices.toList()
+    }
+    // A label comes from the caller's list by the column's index in my.columns, then from the
+    // server label, then "". With three columns and two caller labels, the third column uses the
+    // server label.
+    val columns = columnIndexes.map { i ->
+        val column = my.columns[i]
+        MiniMarksColumn(columnLabels.getOrNull(i) ?: column.label ?: "", column.max)
     }
     val totalLabel = my.totalLabel ?: ""
     // held and rows partition the semesters in their original order, because both filter on the
     // same heldOf result.
     val held = my.semesters.mapNotNull { heldOf(my, it, subject) }
-    val rows = my.semesters.filter { heldOf(my, it, subject) == null }.map { sem ->
+    val rows = shown.map { sem ->
         val student = subject?.semesters?.firstOrNull { it.semester == sem.semester }
-        val marks = if (totalOnly) {
-            emptyList()
-        } else {
-            // Each column yields one entry, null when the student has no mark for it, so the marks
-            // stay aligned with the columns list.
-            my.columns.map { column ->
-                student?.marks?.firstOrNull { it.column == column.column }?.mark?.toMark()
-            }
-        }
+        // Each kept column yields one entry, null when the student has no mark for it, so the marks
+        // stay aligned with the columns list.
+        val marks = columnIndexes.map { i -> markAt(my, subject, sem, i) }
         MiniMarksRow(sem.label ?: "", marks, student?.total?.toMark(), sem.semester)
     }
     return MiniMarks(columns, totalLabel, my.totalMax, rows, held)
+}
+
+/** The student's mark for a semester in the column at index [i] of my.columns, or null. */
+private fun markAt(my: MyMarksDto, subject: MySubjectMarksDto?, sem: MySemesterDto, i: Int) =
+    subject?.semesters?.firstOrNull { it.semester == sem.semester }
+        ?.marks?.firstOrNull { it.column == my.columns[i].column }
+        ?.mark?.toMark()
+
+/** Indexes of the columns that have a mark in a shown semester; every index when none has. */
+private fun markedColumns(
+    my: MyMarksDto,
+    subject: MySubjectMarksDto?,
+    shown: List<MySemesterDto>,
+): List<Int> {
+    val all = my.columns.indices.toList()
+    // Without any marks the full table stays, so it does not look like a total-only one.
+    return all.filter { i -> shown.any { markAt(my, subject, it, i) != null } }.ifEmpty { all }
 }
 
 /** Splits notes into clean lines; tones come from the JSON kinds list when it doesn't outnumber the lines. */
